The area detail view model can only show the fixed tutorial numbers. Rent, interest, charges, the axis labels, the save/sell button, the trend and the average are all hard-coded strings inside setTeachingData. The screen has no way to show an area's real figures without copying that formatting by hand.

It should accept real values for each part of the screen: levels, rent and interest with optional card text, charges, an axis range, ownership, trend and average. The tutorial must look exactly as it does today.

Today the view model does two separate jobs. The constructor resolves the area's picture and description from the two parallel tables. After that, the only code that fills the rest of the detail screen is setTeachingData and teachingDataUpdate. setTeachingData writes every remaining observable except average with literals: rent "20", interest "10", management and dues "-10", the four axis labels "120", "110", "100", "90", the save button, the rising wavy background with the unchanged icon and "0%", and the hidden average. teachingDataUpdate then swaps the button to the sell drawable and string and clears isCanBuy.

Nothing else in the class writes rent, rentCard, isShowRent, the axis labels, wavyGains or the average. The layout probably binds all of these, since they are public observables. So a screen showing a real area has no supported way to fill them. A caller would have to set each ObservableField directly and repeat the formatting decisions the tutorial makes implicitly. Examples are turning numbers into display strings, deciding when the card rows show, and spacing the axis labels.

The fields also carry state that nothing maintains. mIsAlreadyHave is documented as whether the product has already been bought. But the save/sell button is switched with no reference to it, so the flag and the button can disagree. The button logic is also the one piece the tutorial already uses twice, once for the save state and once for the sell state. That duplication is a natural seam.

My plan is a small set of public setters, one per part of the screen, each owning its formatting. setTeachingData is then rewritten to call those setters with today's tutorial values. The setters are setLevels for hot, rare and risk; setRent and setInterest, each taking a number and an optional card text; setCharges; setAxisRange; setOwned; setTrend; and setAverage. teachingDataUpdate becomes a call to setOwned(true).

Routing the tutorial through the same setters matters more than the setters themselves. It means the tutorial and real data cannot drift apart in formatting. It also means the tutorial exercises the live code path.

I considered a single bulk method taking every value at once. That would mirror setTeachingData's shape, but it would need well over a dozen parameters. It would also force a caller to resupply everything just to flip the button after a purchase, which is exactly what teachingDataUpdate shows is needed. Per-section setters match how the screen actually changes.

For the card rows, I take the card text as a String rather than inventing a numeric bonus format the layout may not expect. A null or empty text hides the row, and isShowRent or isShowInterest follows that test. rentCard and interestCard are set to "" when the text is null, so the binding never sees null there. The tutorial passes "" for both. That gives rentCard "" and isShowRent false, the same pair it sets today, and likewise for interest.

The charges are taken as positive costs and shown negated, since the tutorial shows them as "-10". setCharges(10, 10) therefore produces "-10" for both management and dues, the same strings as now. A cost of 0 reads "0" rather than "-0", because the value goes through String.valueOf on the negated int. A negative argument would show as a positive number. I document the sign convention rather than guard it, because a refund-like figure is not obviously wrong.

The axis is the one place where the new code computes something. setAxisRange(max, min) keeps max and min as given. The two inner labels come from max minus span / 3 and max minus span * 2 / 3, using integer division. For the tutorial range of 120 and 90 the span is 30, giving 120, 110, 100, 90, exactly today's labels with the step of 10 the field comment describes. For a range of 100 and 90 the span is 10, so the inner labels become 97 and 94. That is slightly uneven but monotone, and the comment says so. A max below min cannot produce a descending axis, so it throws IllegalArgumentException. No current path passes such a range, so nothing that works today changes. I do not guard against span * 2 overflowing, since axis values for rents are nowhere near that size.

setOwned(alreadyHave) records mIsAlreadyHave and then sets either the sell drawable and property_detail_sell, or the save drawable and property_detail_save. Finally it sets isCanBuy to the opposite of alreadyHave. With false it reproduces the tutorial's opening state: save image, save label, isCanBuy true. With true it reproduces teachingDataUpdate: sell image, sell label, isCanBuy false. The only difference a caller can notice is that mIsAlreadyHave now tracks the button. It becomes readable through a new isAlreadyHave getter next to getCancelCollectionId and getBuyId, which the fragment already reads. Both of those getters and the constructor signature stay as they are, and pic and info are still set in the constructor.

setTrend takes the background and icon resource ids and a gain percentage, and formats the gain as the number followed by "%". Passing wavy_rise, wavy_same_icon and 0 gives the same two drawables and "0%". I leave the choice of drawables to the caller instead of mapping gain to pictures. The class only refers to these two trend drawables, and guessing the others would tie it to resources I cannot vouch for.

setAverage takes an Integer. null only sets isShowAverage to false, which is all the tutorial does today, and leaves average untouched. The tutorial therefore still leaves that string null. A value sets the text and shows the line. isLvNotEnough stays a direct set in the tutorial, since it has no formatting.

The order of writes inside setTeachingData is preserved section by section: levels, rent, interest, charges, axis, button, trend, average, level notice. Any binding callbacks therefore fire in the same sequence as before.

Several comments describe the old arrangement and need mending. The header says setTeachingData fills rent, interest, charges, the axis labels, the button and the trend with fixed values. The field comment says every observable stays null until setTeachingData runs. The card-flag comment speaks only of tutorial data. The thisActivity comment names setTeachingData and teachingDataUpdate as the methods that resolve their resources through it. setOwned and setTrend now resolve their resources through thisActivity, so that comment gets updated too. The axis-label comment stays true, because setTeachingData still yields 120, 110, 100, 90.

A test should pin down that setTeachingData still yields exactly the current strings and flags, including average staying null, and that teachingDataUpdate flips only the button trio and now also isAlreadyHave. It should cover setAxisRange with 120/90 and 100/90, and with equal bounds, which gives four identical labels. It should check that max below min throws. Finally it should check setRent and setInterest with null, empty and non-empty card text, and setCharges with 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the data-binding state for one area's detail screen. The constructor picks the area's
  * picture and description text from two parallel resource tables, keyed by area id, and installs
- * the click listener. setTeachingData then fills rent, interest, charges, the four axis labels,
- * the save/sell button and the trend graphics with fixed tutorial values. teachingDataUpdate later
- * overwrites only the button image, label and buy flag. The network callbacks defer entirely to
+ * the click listener. Public setters fill the levels, rent, interest, charges, the four axis labels,
+ * the save/sell button, the trend graphics and the average from live values. setTeachingData feeds
+ * those same setters fixed tutorial values, and teachingDataUpdate later flips only the button
+ * image, label and buy flag to the owned state. The network callbacks defer entirely to
  * BaseNetworkViewModel.
  */
 package com.dalretec.land.area.viewmodel;
@@ -93,7 +94,7 @@
     };
     /**
      * pic and info are set once in the constructor; every other observable here stays null until
-     * setTeachingData runs.
+     * setTeachingData or the matching public setter runs.
      */
     public ObservableField<Drawable> pic = new ObservableField<>();
     public ObservableField<String> info = new ObservableField<>();
@@ -120,8 +121,8 @@
     public ObservableField<Drawable> wavyBg = new ObservableField<>();
     public ObservableField<Drawable> wavyIcon = new ObservableField<>();
     /**
-     * In the tutorial data both flags are false and their card strings are empty, so the rent and
-     * interest rows hide their extra text.
+     * The flags follow the card text given to setRent and setInterest: null or empty text hides the
+     * row's extra text. In the tutorial data both card strings are empty, so both flags are false.
      */
     public ObservableField<Boolean> isShowRent = new ObservableField<>();
     public ObservableField<Boolean> isShowInterest = new ObservableField<>();
@@ -187,8 +188,8 @@
 
     @Override
     protected Activity thisActivity() {
-        // Returns the constructor's activity; setTeachingData and teachingDataUpdate resolve all
-        // their drawables and strings through it.
+        // Returns the constructor's activity; setOwned and setTrend resolve all their drawables and
+        // strings through it, for the tutorial and for live data alike.
         return this.mActivity;
     }
 
@@ -196,54 +197,119 @@
      * 教學流程的數字
      */
     public void setTeachingData() {
-        // The tutorial values are all fixed: every number goes in as a display string, and
-        // management and dues are the only negative ones, at "-10".
-        hot.set(1);
-        rare.set(1);
-        risk.set(1);
-
-        rent.set("20");
-        rentCard.set("");
-        isShowRent.set(false);
-
-        interest.set("10");
-        interestCard.set("");
-        isShowInterest.set(false);
-
-        management.set("-10");
-        dues.set("-10");
-
-        yMax.set("120");
-        yGap1.set("110");
-        yGap2.set("100");
-        yMin.set("90");
+        // The tutorial values are all fixed and go through the same setters as live data, so the
+        // strings match what those setters produce: management and dues are costs of 10, shown
+        // as "-10".
+        setLevels(1, 1, 1);
+        setRent(20, "");
+        setInterest(10, "");
+        setCharges(10, 10);
+        setAxisRange(120, 90);
 
         // The button starts in its save state with isCanBuy true, so the buy and sell actions can
         // be tapped.
-        saveSellImg.set(thisActivity().getResources().getDrawable(R.drawable.selector_btn_save));
-        saveSell.set(thisActivity().getString(R.string.property_detail_save));
-        isCanBuy.set(true);
+        setOwned(false);
 
         // The rising background is paired with the unchanged icon and a "0%" gain, so the trend
         // shows no change.
-        wavyBg.set(thisActivity().getResources().getDrawable(R.drawable.wavy_rise));
-        wavyIcon.set(thisActivity().getResources().getDrawable(R.drawable.wavy_same_icon));
-        wavyGains.set("0%");
+        setTrend(R.drawable.wavy_rise, R.drawable.wavy_same_icon, 0);
 
         // The average line is hidden and the level-shortfall notice is off for the whole tutorial.
-        isShowAverage.set(false);
+        setAverage(null);
         isLvNotEnough.set(false);
     }
 
     /**
-     * Only the button image, its label and isCanBuy change, moving them from save to sell and
-     * blocking further buying; everything else setTeachingData set stays as it was. If called
-     * before setTeachingData, the other fields remain null.
+     * Marks the area as owned, which moves the button from save to sell and blocks further buying;
+     * everything else setTeachingData set stays as it was. If called before setTeachingData, the
+     * other fields remain null.
      */
     public void teachingDataUpdate() {
-        saveSellImg.set(thisActivity().getResources().getDrawable(R.drawable.selector_btn_sell));
-        saveSell.set(thisActivity().getString(R.string.property_detail_sell));
-        isCanBuy.set(false);
+        setOwned(true);
+    }
+
+    public void setLevels(int hotLevel, int rareLevel, int riskLevel) {
+        hot.set(hotLevel);
+        rare.set(rareLevel);
+        risk.set(riskLevel);
+    }
+
+    /**
+     * cardText is the extra card text for the rent row; null or empty text hides it.
+     */
+    public void setRent(int rentValue, String cardText) {
+        rent.set(String.valueOf(rentValue));
+        rentCard.set(cardText == null ? "" : cardText);
+        isShowRent.set(hasText(cardText));
+    }
+
+    /**
+     * cardText is the extra card text for the interest row; null or empty text hides it.
+     */
+    public void setInterest(int interestValue, String cardText) {
+        interest.set(String.valueOf(interestValue));
+        interestCard.set(cardText == null ? "" : cardText);
+        isShowInterest.set(hasText(cardText));
+    }
+
+    /**
+     * Both charges are costs given as positive amounts and shown negated, so 10 reads "-10" and a
+     * cost of 0 reads "0".
+     */
+    public void setCharges(int managementCost, int duesCost) {
+        management.set(String.valueOf(-managementCost));
+        dues.set(String.valueOf(-duesCost));
+    }
+
+    /**
+     * Fills the four axis labels from max down to min in three steps. The inner labels use integer
+     * division, so 120..90 gives 120, 110, 100, 90 while 100..90 gives 100, 97, 94, 90.
+     */
+    public void setAxisRange(int max, int min) {
+        if (max < min) {
+            throw new IllegalArgumentException("axis max " + max + " is below min " + min);
+        }
+        int span = max - min;
+        yMax.set(String.valueOf(max));
+        yGap1.set(String.valueOf(max - span / 3));
+        yGap2.set(String.valueOf(max - span * 2 / 3));
+        yMin.set(String.valueOf(min));
+    }
+
+    /**
+     * An owned area shows the sell button and cannot be bought again; otherwise the save button
+     * shows and buying is allowed.
+     */
+    public void setOwned(boolean alreadyHave) {
+        mIsAlreadyHave = alreadyHave;
+        if (alreadyHave) {
+            saveSellImg.set(thisActivity().getResources().getDrawable(R.drawable.selector_btn_sell));
+            saveSell.set(thisActivity().getString(R.string.property_detail_sell));
+        } else {
+            saveSellImg.set(thisActivity().getResources().getDrawable(R.drawable.selector_btn_save));
+            saveSell.set(thisActivity().getString(R.string.property_detail_save));
+        }
+        isCanBuy.set(!alreadyHave);
+    }
+
+    public void setTrend(int bgRes, int iconRes, int gainPercent) {
+        wavyBg.set(thisActivity().getResources().getDrawable(bgRes));
+        wavyIcon.set(thisActivity().getResources().getDrawable(iconRes));
+        wavyGains.set(gainPercent + "%");
+    }
+
+    /**
+     * A null value hides the average line and leaves the previous average text as it was.
+     */
+    public void setAverage(Integer averageValue) {
+        if (averageValue != null) {
+            average.set(String.valueOf(averageValue));
+        }
+        isShowAverage.set(averageValue != null);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -275,5 +341,9 @@
         return mBuyId;
     }
 
+    public boolean isAlreadyHave() {
+        return mIsAlreadyHave;
+    }
+
     //endregion
 }
